The parking-lot dialog takes its lots and its location label only through the constructor. Once it has been shown, those values are fixed: showing the same dialog again after a new search brings back the old lots and the old label, and there is no way to refresh an open dialog. Callers must throw the dialog away and build a new one for every search. The dialog should let a caller replace the lots, the label or both at any time, before or after it is first shown, with the list and header updating at once.

Today the dialog's contents are decided in two steps. The constructor only stores `parkList` and `locationStr`. `onCreate` then reads both: it puts `locationStr` on `btnPark`, and `initData` builds a `ParkInfoAdapter` over `parkList` and hands it to the `RecyclerView`. The constructor's own comment says both values are read when the dialog is first shown, and nothing else in the class writes them.

The weakness is what happens after that first show. `Dialog.onCreate` runs once per dialog instance, not once per `show()`. A dialog that has been shown, dismissed and shown again keeps the header text and adapter it built the first time. The class has no method that changes `parkList` or `locationStr`, and no path that pushes a new value into views that already exist. The map screen builds a new `ParkDialog` and registers itself as the item listener. With the current class, that is the only way to show fresh results. Keeping one dialog and refreshing it, or updating the list while the dialog is open after a new search finishes, is not possible.

An example shows the gap. Build the dialog with three lots and the label "A", show it, dismiss it. A new search returns five lots for "B". The current code offers nothing that takes those five lots. Calling `show()` again displays three rows under "A", because `onCreate` does not run again. After the change, calling the new update method with the five lots and "B" and then `show()` displays five rows under "B". If the dialog is still open when the update arrives, the rows and the header change while it stays on screen.

The fix has to work in two states, and the class already separates them. Before `onCreate`, `recyclerView` and `btnPark` are null and only the stored fields matter. After `onCreate`, the views exist and must be updated directly. I use a null check on the view field as the test. While the views are null, storing the value is enough, because `onCreate` reads the fields anyway. Once the views exist, the new value has to go into them immediately.

For the header I pull the `setText` call out of `onCreate` into a small private helper that writes `locationStr` to `btnPark` only when the button exists. `onCreate` calls the helper, so the first show behaves exactly as now. The public setters call the same helper, so a label set later reaches the button. The arrow drawable and the dismiss-on-tap listener stay where they are, since they belong to building the button, not to its text.

For the list I reuse `initData` rather than write a second path. It already does everything a refresh needs: it recomputes `count` from `parkList`, builds an adapter, registers `OnItemParkClickListener`, and sets the adapter on the `RecyclerView`. Calling it again after `parkList` is reassigned gives a new adapter over the new list. The item-click chain is the same one `onCreate` sets up, so a tap on a refreshed row still reaches `showParkInfo` and the caller's listener.

`RecyclerView` suggests another route: keep the existing adapter and call `notifyDataSetChanged`. That does not fit here. The adapter receives the list in its constructor and probably keeps its own reference to it. Reassigning `parkList` in the dialog would not change what the adapter holds. The notify call would only work if callers mutated the very list they first passed in, which is fragile and silently wrong when a caller passes a fresh list. Rebuilding the adapter is cheap for a list of nearby lots and always matches the list just handed over. It also needs no adapter API beyond the constructor and `mOnItemImgClickListener`, which the class already uses.

A replaced list should not keep the scroll offset of the old one, so `initData` scrolls to position 0 after setting the adapter. On the first build this does nothing, because a fresh `RecyclerView` is already at the top. After a refresh, the user sees the first lot of the new results rather than some middle row that now belongs to a different lot.

I expose three public methods. One replaces the lots and the label together, which is the common case after a search. One replaces only the lots. One replaces only the label. The combined method writes the label first and then the list, so both are current by the time the new adapter is set. None of them show or dismiss the dialog. Updating a dismissed dialog changes what the next `show()` displays, and updating an open dialog changes it in place. Because the window is sized with `WRAP_CONTENT` height, a longer or shorter list should resize the bottom sheet on its next layout without extra work.

The constructor contract stays as it is. `initData` calls `parkList.size()` directly, so a null list still fails there. The list-only setter documents the same requirement rather than quietly turning null into an empty list. Handling null would be a separate decision about what an empty dialog should look like, and it would change what `count` means. Before the views exist, a null list is only stored and fails later in `onCreate`, exactly as a null passed to the constructor does now.

The existing comments need small fixes. The class comment says nothing about refreshing. I extend it to say the lots and label can be replaced before or after the first show, so one dialog can be kept and reused. The constructor comment still correctly says `onCreate` reads both stored values, and I add that later values can come through the update method. `initData` gets a comment explaining that it runs from `onCreate` and again on every list replacement once the views exist.

Nothing a caller does today changes. The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and `showParkInfo` are untouched. The map screen's current pattern of constructing a dialog and registering itself as the listener produces the same header text, the same rows and the same tap behaviour. The existing test that waits for the latest dialog to be a `ParkDialog` is unaffected, because showing still goes through the same `onCreate`.

A test should pin down three paths. First, an update before the first show must appear once the dialog opens: the adapter item count matches the new list and the button text matches the new label. Second, an update while the dialog is open must change the item count and the header at once, without dismissing it. Third, an update after dismissal must appear on the next `show()`, which is the case that is impossible today. A fourth check should tap a row after a refresh and confirm the registered listener receives the lot from the new list and that the dialog then closes.

@@ -4,6 +4,9 @@
  * OnItemParkClickListener into showParkInfo. showParkInfo passes the chosen lot to the
  * OnItemClickListener set by the caller and then closes the dialog. setOnItemClickListener must be
  * called before any row is tapped, because showParkInfo calls the listener directly.
+ * The lots and the location text can be replaced later through updateParks, setParkList or
+ * setLocation, before or after the dialog is first shown, so one dialog can be kept and
+ * refreshed for each new search instead of building a fresh one every time.
  */
 package com.sytevo.intelligentparking.ui.map;
 
@@ -56,7 +59,8 @@
 
     /**
      * Only stores the list and label; the views are built in onCreate, so both values are read
-     * when the dialog is first shown.
+     * when the dialog is first shown. Later values can be passed through updateParks, which
+     * also reaches views that already exist.
      */
     public ParkDialog(@NonNull Context context, List<SpkWeixinMarker> list, String location) {
         super(context, R.style.dialog_pay_style);
@@ -72,7 +76,9 @@
 
 
         btnPark = (DrawableHorizontalButton) findViewById(R.id.button2);
-        btnPark.setText(locationStr);
+        // The header text goes through the same helper the setters use, so the first show and
+        // any later refresh put the label on the button the same way.
+        applyLocation();
         Drawable drawableDown = context.getResources().getDrawable(R.mipmap.arrow_down_black);
         // setCompoundDrawables draws a drawable only inside its bounds, so the bounds are set to
         // the drawable's minimum size here; without them the arrow on the left of the label would
@@ -112,6 +118,11 @@
     }
 
 
+    /**
+     * Builds a fresh adapter over the current parkList and hands it to the RecyclerView. It runs
+     * from onCreate and again whenever the lots are replaced after the views exist, so the adapter
+     * always holds the list it was built with rather than an older one.
+     */
     private void initData() {
         // parkList must be non-null here because size() is called on it directly, even though the
         // adapter itself accepts a null list.
@@ -119,6 +130,38 @@
         mAdapter = new ParkInfoAdapter(context.getApplicationContext(), parkList);
         mAdapter.mOnItemImgClickListener(OnItemParkClickListener);
         recyclerView.setAdapter(mAdapter);
+        // A replaced list starts from its first lot instead of keeping the old scroll position.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the lots and the header text together. Before the dialog is first shown the values
+     * are only stored and onCreate reads them; afterwards the header and the list are rebuilt at
+     * once, whether the dialog is showing or has been dismissed.
+     */
+    public void updateParks(List<SpkWeixinMarker> list, String location) {
+        locationStr = location;
+        applyLocation();
+        setParkList(list);
+    }
+
+    /**
+     * Replaces only the lots; the header keeps its current text. The list must be non-null, as it
+     * must be for the constructor, because its size is read when the rows are built.
+     */
+    public void setParkList(List<SpkWeixinMarker> list) {
+        parkList = list;
+        if (recyclerView != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Replaces only the header text; the listed lots stay as they are.
+     */
+    public void setLocation(String location) {
+        locationStr = location;
+        applyLocation();
     }
 
     /**
@@ -140,5 +183,15 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Puts locationStr on the header button once it exists. Before onCreate it does nothing, and
+     * onCreate calls it itself after finding the button.
+     */
+    private void applyLocation() {
+        if (btnPark != null) {
+            btnPark.setText(locationStr);
+        }
+    }
+
 
 }
